When several downgrade strategies are registered, the app cannot choose which one gets a bridge call first, because the order comes from the hash map. Let the app name one strategy to try first, with the others following as before. Without a usable choice, nothing should change.

The strategies live in downGradeMap, a ConcurrentHashMap, and the chain starts from downGradeMap.iterator(). The first strategy to receive a call is therefore whichever entry the map yields first, which depends on the hashes of the names rather than on any decision by the app. An app that knows one strategy handles most of its calls has no way to say so, short of picking names that happen to hash well.

I add a nullable property, preferredStrategyName, and consult it where the iterator is created. When it names a registered strategy, I sort the entries on whether the key differs from that name. False sorts before true and the sort is stable, so the preferred entry moves to the front and the rest keep the map's order. Switching to an insertion-ordered map would change the order for every app and give up the concurrent map. A numeric priority per registration would need extra state for each strategy, which is more than choosing a first candidate requires. A property also leaves registration untouched, so BDXBridge, which registers with a name and a strategy, needs no change.

If the property is null or names something unregistered, the code still uses downGradeMap.iterator(), so the default path is unchanged. The preferred path walks a sorted copy, so a strategy registered or removed while that call is in progress does not affect it; I accept that for a single call. The copy holds each entry once, so the rule that each strategy is tried at most once still holds. I read the property into a local so that the membership check and the sort use the same name, and mark it volatile because it may be set from another thread. The two comments that describe iteration need to match.

With strategies "a", "b" and "c", the map yields a, b, c, and today "a" always goes first. With preferredStrategyName set to "c", the order becomes c, a, b; with null or "x" it stays a, b, c. A test should pin down both orders using strategies that fail with NOT_FOUND, and check that the preferred one is not tried a second time.

@@ -1,7 +1,7 @@
 /*
  * Routes a bridge call through fallbacks: first the xbridge downgrader service when the context
- * enables it, then the registered strategies one at a time. A single iterator over the strategy
- * map is passed through nested callbacks, so each strategy is tried at most once per call, and
+ * enables it, then the registered strategies one at a time. A single iterator over their
+ * entries is passed through nested callbacks, so each strategy is tried at most once per call, and
  * running out of strategies reports bridge-not-found.
  */
 package com.bytedance.sdk.xbridge.registry.core_api
@@ -22,9 +22,15 @@
 class DownGradeManager : IReleasable {
     /**
      * Registering a name again replaces its strategy; iteration follows the concurrent map's own
-     * order, not registration order.
+     * order, not registration order, except that [preferredStrategyName] goes first.
      */
     private val downGradeMap = ConcurrentHashMap<String, IJSBDownGradeStrategy>()
+    /**
+     * Name of the strategy to try before the others. Null, or a name that is not registered when
+     * a call starts, leaves the map's order as it is.
+     */
+    @Volatile
+    var preferredStrategyName: String? = null
     /**
      * Looked up once per manager and may be null, which skips the xbridge step.
      */
@@ -45,7 +51,13 @@
                 }
             }
 
-            val iterator = downGradeMap.iterator()
+            val preferredName = preferredStrategyName
+            val iterator = if (preferredName != null && downGradeMap.containsKey(preferredName)) {
+                // The sort is stable, so the other strategies keep the map's order.
+                downGradeMap.entries.sortedBy { it.key != preferredName }.toMutableList().iterator()
+            } else {
+                downGradeMap.iterator()
+            }
             if (iterator.hasNext()) {
                 val downGradeStrategy = iterator.next().value
                 findNextStrategy(bridgeContext, call, downGradeStrategy, callback, iterator)
